When the Blue Prince card is fired with ammo that wears down instead of being used up, the ammo loses a point and stays in the inventory. Yet the shot is left looking as if a whole item had been spent on it, so one item could turn into more. Only shots fired with the field_7477 flag set are marked as costing no item. Shots paid for with wear should carry the same mark. The card should also never fire in a world where that wear cannot be charged. Ordinary ammo and flagged players should see no difference.

On release, method_7840 creates a BluePrinceShotEntity and then settles it in one of two ways. If player.method_31549().field_7477 is set, projectile.field_7572 becomes field_7594 and the ammo is left alone. Otherwise the ammo is charged and the projectile is not touched again. That split assumes that every shot fired without the flag costs an item, and the charging branch itself shows that this is not so.

Inside that branch, method_7963 chooses between two costs. When it is false, method_7934(1) takes one item from the stack. When it is true, method_7956 takes a single point and the item normally stays where it was. The second case is closer to the flagged one than to the first: no whole item has left the stack, yet the shot goes out without field_7594. Nothing in this method tells such a shot apart from one that really used up an item.

The consequence rests on BluePrinceShotEntity and the class_1665 type behind the field. An unmarked shot can probably be collected as an item, in which case each shot paid for with one point could hand back a full item while the source is still in the inventory. I still have to check what value shoot leaves in field_7572, but the card should not depend on that. It already overrides the field when no item is spent because of the flag, and the same reason holds when the ammo only wears.

There is a second hole in the same branch. The point is charged only if world is a class_3218, and that test sits below the creation of the shot. Were a world to pass the method_8608 check without being a class_3218, wearing ammo would fire and lose nothing, with no mark either. I doubt that this combination occurs for a class_3222 user in normal play, but the order is wrong: the condition for being able to charge belongs before the shot exists. Moving it into the outer guard makes serverLevel available for the whole block and, with the flag clear, leaves no route to an uncharged shot. The price is that in such a world neither ordinary ammo nor a flagged player fires any more; only the super call runs, as it already does for any other user or world that fails the guard.

The smallest fix would be a second assignment of field_7594 next to the method_7956 call. I prefer not to have two places that decide the mark, because that is how the wearing case got missed. Instead, payForShot does the charging and answers one question: did a whole item get spent? The caller marks the shot whenever the answer is no. The flag, the wear and the item cost then sit together in one method, and each exit has to state its answer.

Another route would be to compare the ammo count before and after charging. That gives the wrong answer at the edge that matters most, the last point of a wearing item. There the item may well disappear from the stack, and a count check would call it spent and leave the shot unmarked. Collecting that shot could then return a fresh item in exchange for one final point. So payForShot returns false for every cost paid through method_7956, whether or not that point finishes the item off. The choice is made by method_7963 before anything is charged, so the charge cannot influence it.

Take a stack of 16 for which method_7963 is false, with the flag clear. At present method_7934(1) leaves 15 and field_7572 keeps whatever shoot gave it. Under the new code payForShot makes the same call and returns true, so the count is again 15 and the field is again untouched. This is the ordinary case and it must not move.

Now take a single ammo item for which method_7963 is true, again with the flag clear. At present method_7956 charges 1 point, the item stays, and the projectile leaves without field_7594. Under the new code the same 1 point is charged, payForShot returns false, and the projectile gets field_7594. With the flag set, both versions charge nothing and set field_7594, including when findAmmo came back with class_1799.field_8037, because payForShot returns before it touches the ammo argument.

The rest of the release stays in its present order. The shot is still created first and paid for directly afterwards, from the same stack that findAmmo returned, and the method still ends in the super call with its result passed on. The card's constructor is not involved, so the place in the mod's item list that builds it with a settings argument needs no attention. The header comment does have to change, since it describes marking and charging as alternatives, and for wearing ammo both now happen.

A test should pin down the pairing of cost and mark in four cases: ordinary ammo loses one item and the shot is unmarked; wearing ammo loses one point and the shot is marked; wearing ammo on its last point still gives a marked shot; and a flagged player pays nothing and gets a marked shot. The third is the one most likely to be broken by a later simplification, so it deserves its own case. Whether the current PROJECTILE_ITEM is of the wearing kind has to be checked, and if it is not, the test needs ammo that is.

@@ -2,8 +2,10 @@
  * Defines a card item that shoots a BluePrinceShotEntity on release, paid for with one item
  * matching BluePrinceShotEntity.PROJECTILE_ITEM. method_7836 is the gate: it returns field_5812
  * and calls method_6019 only if the field_7477 flag is set or ammo exists. method_7840 checks
- * again, creates the shot and either marks it with field_7594 or charges the ammo stack. Both
- * methods share findAmmo, which tries class_1811.method_18815 first and then walks the inventory.
+ * again, creates the shot and settles it through payForShot, which charges the ammo stack unless
+ * the field_7477 flag is set. A shot that did not cost a whole item, because the flag is set or
+ * because the ammo only paid with a point, is marked with field_7594. Both methods share findAmmo,
+ * which tries class_1811.method_18815 first and then walks the inventory.
  */
 package net.mcreator.clashroyal.item;
 
@@ -46,30 +48,40 @@
 
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		// Everything below needs method_8608 false and a class_3222 user; otherwise only super
-		// runs.
-		if (!world.method_8608() && entity instanceof class_3222 player) {
+		// Everything below needs method_8608 false, a class_3218 world and a class_3222 user;
+		// otherwise only super runs. The world is tested here, before the shot exists, because
+		// payForShot cannot charge a point without a class_3218.
+		if (!world.method_8608() && world instanceof class_3218 serverLevel && entity instanceof class_3222 player) {
 			class_1799 ammo = findAmmo(player);
 			if (player.method_31549().field_7477 || ammo != class_1799.field_8037) {
-				// The shot is created before the cost is paid, so the ammo stack found above is
-				// still the one that gets charged.
+				// The shot is created first and then paid for from the ammo stack found above.
 				BluePrinceShotEntity projectile = BluePrinceShotEntity.shoot(world, entity, world.method_8409());
-				if (player.method_31549().field_7477) {
+				// Without a whole item spent, the shot must not pass for one that used up an item.
+				if (!payForShot(ammo, serverLevel, player)) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
-				} else {
-					// method_7963 picks the cost: 1 point through method_7956 inside a class_3218,
-					// or one item through method_7934.
-					if (ammo.method_7963()) {
-						if (world instanceof class_3218 serverLevel)
-							ammo.method_7956(1, serverLevel, player, p -> {
-							});
-					} else {
-						ammo.method_7934(1);
-					}
 				}
 			}
 		}
 		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	// Charges the ammo stack for one shot. Returns true only if a whole item was spent on it, so
+	// the caller knows whether the shot has to be marked.
+	private boolean payForShot(class_1799 ammo, class_3218 serverLevel, class_3222 player) {
+		// With the flag set nothing is charged, and ammo may be class_1799.field_8037.
+		if (player.method_31549().field_7477) {
+			return false;
+		}
+		// method_7963 picks the cost: 1 point through method_7956, or one item through
+		// method_7934.
+		if (ammo.method_7963()) {
+			ammo.method_7956(1, serverLevel, player, p -> {
+			});
+			// This holds for the last point too: the price was a point, not a whole item.
+			return false;
+		}
+		ammo.method_7934(1);
+		return true;
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
